Blocking connects in DTVServiceLocator are unreliable. After an earlier non-blocking connect or an automatic reconnect, a later blocking call can return null while its own attempt is still running. A blocking call made during someone else's attempt gets null at once, and one that waits without limit hangs if another thread disconnects.

Off the main thread, a blocking call should wait for whatever attempt is in progress, and return null only on failure, disconnect, interruption or its own timeout. A timeout or interruption must not cancel an attempt others still want. On the main thread, joining still returns null immediately.

The blocking connect rests on a counting semaphore that starts with no permits. Each handshake that completes releases one permit, and so does each one that aborts. Only a blocking caller ever takes a permit, though, while the release happens no matter who started the attempt. The comment beside the release even says it may not be used. That is the root of the trouble: a permit says that some attempt ended at some time, not that the current one did.

Take a locator on which connect(context, null) runs to completion. One permit is left over. Now disconnect() is called, followed by connectBlocking(context, 5000). The inner connect() moves the state to CONNECTING and returns true, tryAcquire succeeds at once on the leftover permit, the check for CONNECTED fails, and the caller gets null although 5000 ms were allowed and the bind is under way. A reconnect after a service death leaves the same kind of permit behind, because nobody waits for it.

The second gap is joining. When the state is CONNECTING, connect() returns false and connectBlocking turns that straight into null. The caller cannot tell "someone else is already connecting" from "no service resolves", and the only remedy is to poll. The third gap is the reverse: disconnect() releases no permit, so a thread waiting without a limit stays in acquire() after another thread has dropped the attempt.

Draining the semaphore before each attempt would cure the stale permit, but a permit wakes exactly one thread, so two callers sharing an attempt would still need something more. A latch per attempt would handle several waiters, but it would be one more object to keep in step with the state. The state itself already holds the answer, so I wait on mLock for as long as it is CONNECTING, and setState wakes everybody whenever it changes. That requires every state change to happen under mLock, which today the service callbacks and binderDied do not guarantee.

With that, the first example goes differently. The old completed connection leaves nothing behind, connectBlocking(context, 5000) starts its attempt, finds CONNECTING and sleeps until the state moves. If it becomes CONNECTED the caller gets the manager; if it becomes DISCONNECTED through a failure or a disconnect() the caller gets null. The deadline is computed once from System.nanoTime(), so a wake-up that changes nothing for this caller does not restart its 5000 ms.

Timeouts need care once attempts are shared. Today a timed-out caller always disconnects, which is right when it is the only party involved. I know that callers use connectBlocking with 5000 and with 300 ms from worker threads, and in one case 300 is expected to end in null. So a lone caller that runs out of time must still give up its own attempt. But a 300 ms caller must not destroy what a 5000 ms caller is waiting for, nor what a non-blocking connect() asked for.

I therefore count the waiting callers and remember whether the attempt is also wanted in the background. The last waiter to leave gives the attempt up only if no background interest exists. Calling connect() while an attempt runs still returns false, but it now registers that interest. For example, if the first readiness check finds the service not initialized, the next one comes after 500 ms. A caller with 300 leaves with null, a caller with 5000 stays, and the attempt survives to serve it.

Interruption follows the same rule as a timeout. It keeps printing the stack trace and returning null while the state is still CONNECTING. There is one narrow difference: if the connection completes just as the thread is interrupted, the caller now receives the live manager, where before a working connection was torn down.

Waiting on the main thread is the trap in joining. The comment in the readiness check says the callback runs there, so a main-thread caller that joined an attempt would block the very callback it waits for, and forever with no time limit. A listener that calls connectBlocking from inside its own notification would hit this. I keep today's immediate null for that case alone. Starting an attempt from the main thread behaves as it does now, since changing that is a separate question.

The callbacks call into the service through isInitialized() and getDTVManager(), and I do not want mLock held during those calls, since a slow service would then stall connect() and disconnect(). So the callback takes the lock briefly to link to death and store the service, makes its calls through a local reference, then takes the lock again and checks that its connection is still the current one. That also closes a hole in the present code: a timeout on a worker thread can clear mService between the two calls, and the second would then throw a NullPointerException that the RemoteException handler does not catch.

The listener keeps its place before the state becomes CONNECTED, and it runs without the lock so that it may call back freely. If it calls disconnect(), the present code goes on to mark the locator CONNECTED with no binding behind it. The second check of the current connection prevents that. An abort is tied to its own connection for the same reason: a late failure from an abandoned attempt must not release the binding of a newer one.

Service loss also touches the waiters. In onServiceDisconnected the state currently drops to DISCONNECTED even while connecting, and with state-based waiting that would send callers away early. The binding still stands at that point, so I leave CONNECTING alone and only move from CONNECTED to DISCONNECTED. A late call for an older connection still notifies the listener as before, but no longer disturbs the current state. In binderDied the whole restart happens under one lock hold, so waiters see one continuous attempt. It counts as background work unless the death struck an attempt that only blocking callers wanted.

Some things deliberately stay. There is still a single listener, so one passed by a caller that joins an attempt is not registered, just as it is ignored today; the returned manager is that caller's answer, and the Javadoc now says so. Zero and negative timeouts still mean no limit. A waiter released by disconnect() may find that another thread has already begun a new attempt, in which case it simply waits for that one within its own deadline.

Tests should pin down the leftover case first: connect, complete, disconnect, then a blocking call that returns the manager. Next come two blocking callers on one attempt with different timeouts, where the short one gets null and the long one the manager, and a blocking call that times out on an attempt begun by connect(), which must still complete afterwards. A waiter without a limit should return null once disconnect() is called elsewhere. Finally, a listener that disconnects inside its notification should leave a locator that can connect again.

@@ -13,7 +13,6 @@
 import android.util.Log;
 
 import java.util.List;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -33,7 +32,8 @@
  * locator.connect(context, myListener);
  * 
  * The use of the word "blocking" in this class refers to whether the calling
- * thread blocks until the operation is complete.
+ * thread blocks until the operation is complete. Any number of blocking callers
+ * can wait for the same connection attempt, each with its own timeout.
  * 
  */
 
@@ -70,7 +70,8 @@
 	private State mState = State.DISCONNECTED;
 
 	/**
-	 * Guards connect and disconnect
+	 * Guards the connection state and everything that changes with it. Blocking
+	 * callers wait on it. Not held while calling the listener or the service.
 	 */
 	private final Object mLock = new Object();
 
@@ -95,9 +96,16 @@
 	private Context mContext = null;
 
 	/**
-	 * Used for blocking connect
-	 */
-	private Semaphore mSemaphore = new Semaphore(0);
+	 * Number of blocking callers waiting for the current attempt
+	 */
+	private int mWaiters = 0;
+
+	/**
+	 * True if the current attempt is wanted by somebody who does not wait for it
+	 * (non-blocking connect, reconnect after service death). Such an attempt goes
+	 * on when the last blocking caller times out.
+	 */
+	private boolean mBackground = false;
 
 	/**
 	 * DTV interface
@@ -132,7 +140,10 @@
 
 	/**
 	 * Attempts to connect to the service. Method blocks until service reports
-	 * connected or the semaphore times out.
+	 * connected, the attempt fails, disconnect() is called or the timeout runs
+	 * out. An attempt already in progress is joined, except on the main thread,
+	 * which gets null at once in that case. The listener is only used if this
+	 * call starts the attempt.
 	 * 
 	 * @param context Context to use when binding to service
 	 * @param listener Optional listener to be notified with interface
@@ -141,48 +152,68 @@
 	 */
 	public IDTVManager connectBlocking(Context context, IListener listener,
 			long timeout) {
-		if (mState == State.CONNECTED) {
-			return mDtvManager;
-		}
-
-		// connect() returns false both when an attempt is already in progress and when the bind
-		// could not be issued. In either case no wait is started.
-		if (!connect(context, listener)) {
-			return null;
-		}
-
-		// Wait for service to connect
-		try {
-			// Zero and negative timeouts, TIMEOUT_INFINITE (-1) included, all wait with no limit.
-			// Only a positive value bounds the wait.
-			if (timeout <= 0) {
-				// No timeout, acquire indefinitely
-				mSemaphore.acquire();
-			} else {
-				// Only acquire as long as the timeout, then give up the attempt, so that a later
-				// connect binds afresh
-				if (!mSemaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS)) {
+		synchronized (mLock) {
+			if (mState == State.CONNECTED) {
+				return mDtvManager;
+			}
+
+			if (mState == State.CONNECTING) {
+				// The attempt completes on the main thread, so waiting for it there would only
+				// hold it up
+				if (Looper.myLooper() == Looper.getMainLooper()) {
+					return null;
+				}
+			} else if (!startConnect(context, listener, false)) {
+				return null;
+			}
+
+			// Wait for service to connect
+			mWaiters++;
+			try {
+				awaitAttempt(timeout);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} finally {
+				mWaiters--;
+			}
+
+			if (mState == State.CONNECTING) {
+				// Timed out or interrupted. Give up the attempt, so that a later connect binds
+				// afresh, unless somebody else still wants it.
+				if (mWaiters == 0 && !mBackground) {
 					disconnect();
-					return null;
-				}
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			disconnect();
-			return null;
-		}
-
-		// A permit alone does not prove a live link. The service can disconnect between the
-		// release and this point, so the state and the manager are checked again.
-		if (mState != State.CONNECTED) {
-			return null;
-		}
-
-		if (mDtvManager == null) {
-			return null;
-		}
-
-		return mDtvManager;
+				}
+				return null;
+			}
+
+			return mState == State.CONNECTED ? mDtvManager : null;
+		}
+	}
+
+	/**
+	 * Waits until no attempt is in progress or the timeout runs out. Must be
+	 * called with mLock held, which is released during the wait.
+	 * 
+	 * @param timeout Timeout in milliseconds, zero or less to wait indefinitely
+	 */
+	private void awaitAttempt(long timeout) throws InterruptedException {
+		// Zero and negative timeouts, TIMEOUT_INFINITE (-1) included, all wait with no limit.
+		// Only a positive value bounds the wait.
+		if (timeout <= 0) {
+			while (mState == State.CONNECTING) {
+				mLock.wait();
+			}
+			return;
+		}
+
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		while (mState == State.CONNECTING) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return;
+			}
+			TimeUnit.NANOSECONDS.timedWait(mLock, remaining);
+		}
 	}
 
 	/**
@@ -202,7 +233,9 @@
 				return true;
 
 			case CONNECTING:
-				// Already trying to connect, return immediately
+				// Already trying to connect, return immediately. The attempt now has to outlive
+				// the blocking callers that may have started it.
+				mBackground = true;
 				return false;
 
 			case DISCONNECTED:
@@ -211,17 +244,31 @@
 			}
 
 			// Can connect to service now
-			setState(State.CONNECTING);
-			// These are stored so that binderDied can reconnect with the same context and
-			// listener.
-			mListener = listener;
-			mContext = context;
-
-			Log.e(TAG, "Call bindToComedia");
-			// The result only says whether bindService was issued. The connected state arrives
-			// later, in onServiceConnected.
-			return bindToComedia();
-		}
+			return startConnect(context, listener, true);
+		}
+	}
+
+	/**
+	 * Starts a new connection attempt. Must be called with mLock held.
+	 * 
+	 * @param context Context to use when binding to service
+	 * @param listener Optional listener to be notified with interface
+	 * @param background False if only blocking callers want the attempt
+	 * @return True if the bind is started, false otherwise
+	 */
+	private boolean startConnect(Context context, IListener listener,
+			boolean background) {
+		setState(State.CONNECTING);
+		// These are stored so that binderDied can reconnect with the same context and
+		// listener.
+		mListener = listener;
+		mContext = context;
+		mBackground = background;
+
+		Log.e(TAG, "Call bindToComedia");
+		// The result only says whether bindService was issued. The connected state arrives
+		// later, in onServiceConnected.
+		return bindToComedia();
 	}
 
 	/**
@@ -237,7 +284,7 @@
 
 	/**
 	 * Attempts to connect to the service. Method blocks until service reports
-	 * connected or the semaphore times out
+	 * connected or the timeout runs out
 	 * 
 	 * @param context Context to use when binding to service
 	 * @param timeout Timeout in milliseconds, or TIMEOUT_INFINITE to wait indefinitely
@@ -311,32 +358,37 @@
 			@Override
 			public void onServiceConnected(final ComponentName name,
 					final IBinder iBinder) {
-				// A check posted for an attempt that was given up since ends here
-				if (mServiceConnection != this) {
-					return;
-				}
-
-				try {
-					// mService is still null on the first check only; a check posted again below
-					// comes with a binder that is linked already
-					if (mCaller != null && mService == null) {
-						iBinder.linkToDeath(mCaller, 0);
-					}
-				} catch (RemoteException e) {
-					// Linking failed, service death will not be detected
-					Log.e(TAG, "Can't link to service state");
-					e.printStackTrace();
-				}
-
-				// Connected abstraction layer for usage of the service
-				mService = IComediaService.Stub.asInterface(iBinder);
+				// Connected abstraction layer for usage of the service. The calls below go
+				// through this reference, as mService can be cleared by another thread.
+				final IComediaService service = IComediaService.Stub.asInterface(iBinder);
+
+				synchronized (mLock) {
+					// A check posted for an attempt that was given up since ends here
+					if (mServiceConnection != this) {
+						return;
+					}
+
+					try {
+						// mService is still null on the first check only; a check posted again
+						// below comes with a binder that is linked already
+						if (mCaller != null && mService == null) {
+							iBinder.linkToDeath(mCaller, 0);
+						}
+					} catch (RemoteException e) {
+						// Linking failed, service death will not be detected
+						Log.e(TAG, "Can't link to service state");
+						e.printStackTrace();
+					}
+
+					mService = service;
+				}
 
 				// Check again until the service reports it is initialized
 				try {
 					// Until the service reports it is ready, this callback is posted again after
 					// WAIT_TIME_MS (500 ms), so the main thread that runs it is not blocked. A
 					// RemoteException ends the attempt.
-					if (!mService.isInitialized()) {
+					if (!service.isInitialized()) {
 						final ServiceConnection connection = this;
 						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 							@Override
@@ -348,55 +400,77 @@
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
-					// On this return and the ones below, the binding is released, the state returns
-					// to DISCONNECTED and a permit is released, so a blocking caller returns null.
-					abortConnect();
+					// On this return and the ones below, the binding is released and the state
+					// returns to DISCONNECTED, so blocking callers return null.
+					abortConnect(this);
 					return;
 				}
 
 				// Attempt to get DTV manager
+				IDTVManager dtvManager;
 				try {
-					mDtvManager = mService.getDTVManager();
+					dtvManager = service.getDTVManager();
 				} catch (RemoteException e) {
-					abortConnect();
+					abortConnect(this);
 					return;
 				}
 
-				if (mDtvManager == null) {
+				if (dtvManager == null) {
 					Log.e(TAG, "Error acquiring DTV manager interface");
-					abortConnect();
+					abortConnect(this);
 					return;
 				}
 
+				IListener listener;
+				synchronized (mLock) {
+					// The attempt may have been given up during the calls into the service
+					if (mServiceConnection != this) {
+						return;
+					}
+					mDtvManager = dtvManager;
+					listener = mListener;
+				}
+
 				// Call the listener, if any
-				if (mListener != null) {
-					// The listener runs before the state becomes CONNECTED. The blocking caller
-					// reads mState right after acquiring, so the state change must stay ahead of
-					// the release.
-					mListener.onServiceConnected(mDtvManager);
-				}
-
-				// Update state before releasing semaphore
-				setState(State.CONNECTED);
-
-				// Release the semaphore (may not be used)
-				mSemaphore.release();
+				if (listener != null) {
+					// The listener runs before the state becomes CONNECTED, so blocking callers
+					// return only after it.
+					listener.onServiceConnected(dtvManager);
+				}
+
+				synchronized (mLock) {
+					// The listener may have called disconnect()
+					if (mServiceConnection == this) {
+						setState(State.CONNECTED);
+					}
+				}
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
-				// Disconnected abstraction layer
-				mService = null;
-				// Both references are cleared before the listener runs, so getDTVManager() already
-				// returns null inside onServiceDisconnected.
-				mDtvManager = null;
+				IListener listener;
+				synchronized (mLock) {
+					// A late call for an older connection leaves the current one alone
+					if (mServiceConnection == this) {
+						// Both references are cleared before the listener runs, so
+						// getDTVManager() already returns null inside onServiceDisconnected.
+						mService = null;
+						mDtvManager = null;
+					}
+					listener = mListener;
+				}
 
 				// Call the listener, if any
-				if (mListener != null) {
-					mListener.onServiceDisconnected();
-				}
-
-				setState(State.DISCONNECTED);
+				if (listener != null) {
+					listener.onServiceDisconnected();
+				}
+
+				synchronized (mLock) {
+					// While connecting, the binding still stands and the attempt goes on
+					if (mServiceConnection == this && mState == State.CONNECTED) {
+						setState(State.DISCONNECTED);
+					}
+				}
 			}
 
 		};
@@ -422,20 +496,22 @@
 	 */
 	@Override
 	public void binderDied() {
-		// Update state
-		setState(State.DISCONNECTED);
-
-		// Attempt a safe reset of this object
-		Log.e(TAG, "Service died, trying to reconnect");
-		// The state is already DISCONNECTED at this point, so the connect() call below takes the
-		// bind path instead of returning early.
-		mService = null;
-		mDtvManager = null;
-		// The old connection is unbound before a new one is bound
-		releaseBinding();
-
-		// Attempt reconnect happens here
-		connect(mContext, mListener);
+		synchronized (mLock) {
+			// An attempt that only blocking callers want stays theirs to give up. Any other
+			// reconnect runs in the background.
+			boolean background = mBackground || mState != State.CONNECTING;
+
+			// Attempt a safe reset of this object
+			Log.e(TAG, "Service died, trying to reconnect");
+			mService = null;
+			mDtvManager = null;
+			// The old connection is unbound before a new one is bound
+			releaseBinding();
+
+			// Attempt reconnect happens here. The lock is held throughout, so blocking callers
+			// see one continuous attempt.
+			startConnect(mContext, mListener, background);
+		}
 	}
 
 	/**
@@ -451,6 +527,9 @@
 		}
 
 		mState = state;
+
+		// Wake the blocking callers. Every caller of this method holds mLock.
+		mLock.notifyAll();
 	}
 
 	/**
@@ -471,11 +550,18 @@
 
 	/**
 	 * Ends a failed connection attempt
-	 */
-	private void abortConnect() {
-		releaseBinding();
-		setState(State.DISCONNECTED);
-		mSemaphore.release();
+	 * 
+	 * @param connection Connection of the failed attempt, ignored if it is no
+	 *            longer the current one
+	 */
+	private void abortConnect(ServiceConnection connection) {
+		synchronized (mLock) {
+			if (mServiceConnection != connection) {
+				return;
+			}
+			releaseBinding();
+			setState(State.DISCONNECTED);
+		}
 	}
 	
 	private static Intent createExplicitFromImplicitIntent(Context context, Intent implicitIntent){
